Device reports carry a type, 1 for printers and 2 for burners, yet the print tests only ever report printers as type 1. Nothing checks that a burner report carrying a printer's id keeps that printer, and its print jobs, away from a computer. Nothing checks that the same id reported under both types is kept as two reports. A lookup that ignored the type would pass every test we have. The tests should cover what the type changes, for device id lists, printer lists and print jobs by computer, and when a burner report is removed.

The tests already seed device reports through the `report` helper, which takes a computer id, a device id and a device type. The helper's comment says type 1 is used for printers and type 2 for a burner. Every printer lookup by computer in the file, `getPrintServiceByComputerId`, `getPrinterCountByComputerID` and `getPrinterPageByComputerID`, is only ever fed type 1 reports. The one place a type 2 report appears is `deviceReports`, and there it uses device id 6. No printer has that id, and the only check on types is that listing type 1 ids gives `[4]`.

So the type column is barely exercised. If the service joined reports to printers on the device id alone, every assertion here would still hold. A burner that happens to share an id with a printer would then drag that printer and its queued jobs onto the burner's computer. The file header states the reports tie a computer to "printers or burners by id and type". The tests should show that the type half of that really matters.

I want the type separation pinned in every place that reads reports by computer. For print jobs, `printServicesOfAComputerThroughItsReportedDevices` already has an enabled printer with a job on it. I add a report of that printer's id on PC-2 with type 2 and ask `getPrintServiceByComputerId` for PC-2. I expect an empty list. Right now the method only checks PC-1 and the unknown PC-none. PC-none shows that a computer with no reports gets nothing. It does not show that a computer with only a burner report gets nothing, and that is the case that could slip through.

For the printer list, `printersAddedOnceByTheirSerialAndListedByComputer` calls `printer("PR-2", 1)` and drops the result. I keep the result as `second` so I can report its id on PC-2 as type 2. After the existing PC-1 assertions I switch the param to PC-2 and expect a count of 0 and an empty page. Reusing the same `param` is deliberate. It still has the name filter "printer" and the green light filter is back at null, so PR-2 matches every other condition. Only the report type keeps it out. With PC-1 the count stays 1 and the first row is PR-1, as before.

In `deviceReports` the data already has a type 2 report, so I read it both ways. `getDeviceIDByComputerID("PC-1", (byte) 2)` should give `[6]`, the mirror of the existing `[4]` for type 1. `getDeviceReporterByDeviceIDAndType(6, (byte) 1)` should be null, because device 6 was never reported as type 1. That follows the convention elsewhere in the file, where single-row getters such as `getPrintServiceByServiceSerial("none")` return null for a miss. After the burner report is deleted through `delDeviceReporter`, the type 2 list should be empty while the count of all reports for PC-1 drops to 1. That count is already asserted there.

The remaining gap is the same id under both types, which no single existing test can show cleanly, so it gets its own test. The file already says a repeated report of the same id and type is stored once. What is not said is whether a printer report and a burner report with one id collapse into each other. They should not. My test adds PR-3, queues a job on it through the same `outputEquipmentID` update the other tests use, and reports its id on PC-3 as type 2 first. At that point the type 1 id list is empty, the type 2 list holds the printer id, the printer count for PC-3 is 0, and the job list is empty. Then I report the same id as type 1. `getDeviceReporterByComputerID("PC-3")` should now hold two rows, the printer count becomes 1, and the job comes back. Finally I fetch the burner report by id and type 2, delete it, and check that the type 2 list is empty while the printer count and the job list are unchanged.

I also considered adding constants for the two type values and using them in every `report` call. That would touch many lines without adding a check, and the existing tests read fine with the literals and the helper's comment. The gap is in coverage, not in naming. A separate test class was another option. But the seeding helpers, `printer` and `report`, live here, and the job-by-computer case belongs beside the existing one, so the checks stay in this class.

Take PC-2 in the print service test. Today it has no reports and nothing queries it. With the new lines it has a single type 2 report pointing at the enabled printer, whose job is on PR-1. A type-blind join would return that one job. A correct one returns an empty list, which is what I assert. In the new test, the first state of PC-3 is one type 2 report. A type-blind implementation would give a printer count of 1 there, so the assertion of 0 fails loudly. Once the type 1 report is added, both implementations give 1, but only a type-aware duplicate check leaves two reports instead of one.

A few edge cases need care. Device id 999 in the print service test stays as it is. It shows that an id matching no printer adds nothing, which is a different point from a matching id with the wrong type. Deleting the burner report in the new test must not take the printer report with it. That is why I delete by `getDeviceCompID` of the row fetched with type 2, not with `delDeviceReporterByCID`, which would clear every report of the computer. The `getDeviceReporterByDeviceIDAndType` lookup for type 2 finds exactly one row, because only PC-3 reports that id in this test.

Two comments need updating so they stay true. The class header gets a sentence saying the report type matters: a burner report carrying a printer's id shows neither the printer nor its jobs, and the same id can be reported once per type. The `report` helper's comment says that printer lookups by computer follow only type 1 reports, so anyone adding tests knows why the type argument matters. The existing comment in `deviceReports` about the duplicate of device 4 appearing once and only type 1 ids being listed still holds as written.

Nothing existing is loosened. Each current assertion keeps its value and position. The new checks sit after them or in the new method, and the only change to a current line is keeping `printer("PR-2", 1)` in a local, which leaves that call's behaviour the same. All new calls go through business methods this file already uses with the same argument shapes, so no import is needed.

@@ -4,7 +4,9 @@
  * inherited task helper and direct SQL, then check joined names, filters, paging, updates and
  * deletes through the business API. Device reports tie a computer to printers or burners by id and
  * type. getPrintServiceByComputerId uses those reports, or a swipe card id, to choose which jobs
- * come back.
+ * come back. The type in a report matters: a burner report that carries a printer's id shows
+ * neither that printer nor its jobs for the computer, and the same id may be reported once per
+ * type.
  */
 package com.evvonex.platform.business;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Records that a computer reports a device of the given type; here type 1 is used for printers
-	 * and type 2 for a burner.
+	 * and type 2 for a burner. Printer and print job lookups by computer only follow type 1
+	 * reports.
 	 */
 	private void report(String computerID, int deviceID, int deviceType) {
 		DBDeviceReporter reporter = new DBDeviceReporter();
@@ -133,6 +136,10 @@
 		assertEquals(onEnabled, jobs.get(0).getServiceSerial());
 		param.setComputerID("PC-none");
 		assertTrue(business.getPrintServiceByComputerId(param).isEmpty());
+		// PC-2 reports the enabled printer's id only as a burner, so it gets no print jobs.
+		report("PC-2", enabled.getPrinterID(), 2);
+		param.setComputerID("PC-2");
+		assertTrue(business.getPrintServiceByComputerId(param).isEmpty());
 	}
 
 	@Test
@@ -189,8 +196,9 @@
 		assertEquals("Bench", business.getPrinterById(first.getPrinterID()).getDeptName());
 		// Adding PR-1 again returns the existing id instead of inserting a second row.
 		assertEquals(first.getPrinterID(), business.addPrinter(first));
-		printer("PR-2", 1);
+		DBPrinter second = printer("PR-2", 1);
 		report("PC-1", first.getPrinterID(), 1);
+		report("PC-2", second.getPrinterID(), 2);
 		// PR-2 gets green light 1 by SQL, so the isGreenLight 0 filter keeps only PR-1. Setting
 		// the filter back to null removes it.
 		jdbcTemplate.update("UPDATE dbprinter SET printStatus = 1, isGreenLight = 1 WHERE deviceSerial = 'PR-2'");
@@ -209,6 +217,10 @@
 		// Only PR-1 was reported under PC-1.
 		assertEquals(1, business.getPrinterCountByComputerID(param));
 		assertEquals("PR-1", business.getPrinterPageByComputerID(param, page(1, 10)).get(0).getDeviceSerial());
+		// PC-2 reported PR-2 only as a burner, so no printer is listed under it.
+		param.setComputerID("PC-2");
+		assertEquals(0, business.getPrinterCountByComputerID(param));
+		assertTrue(business.getPrinterPageByComputerID(param, page(1, 10)).isEmpty());
 
 		// Group 5 gets PR-1 as device type 1, and its charge user 10 reads back as Alice. An empty
 		// group list yields an empty list.
@@ -255,15 +267,50 @@
 		report("PC-1", 6, 2);
 		// The duplicate report of device 4 appears once, and only ids of type 1 are listed.
 		assertEquals(Arrays.asList(4), business.getDeviceIDByComputerID("PC-1", (byte) 1));
+		assertEquals(Arrays.asList(6), business.getDeviceIDByComputerID("PC-1", (byte) 2));
+		// Device 6 was reported only as type 2, so asking for it as type 1 finds nothing.
+		assertNull(business.getDeviceReporterByDeviceIDAndType(6, (byte) 1));
 		DBDeviceReporter burner = business.getDeviceReporterByDeviceIDAndType(6, (byte) 2);
 		burner.setDisplayName("drive D");
 		business.updateDeviceReporter(burner);
 		assertEquals("drive D", business.getDeviceReporterByID(burner.getDeviceCompID()).getDisplayName());
 		business.delDeviceReporter(burner.getDeviceCompID());
+		assertTrue(business.getDeviceIDByComputerID("PC-1", (byte) 2).isEmpty());
 		assertEquals(1, business.getDeviceReporterByComputerID("PC-1").size());
 		// Deletes every report of PC-1 at once.
 		business.delDeviceReporterByCID("PC-1");
 		assertTrue(business.getDeviceReporterByComputerID("PC-1").isEmpty());
+	}
+
+	@Test
+	public void sameIdReportedAsBurnerAndAsPrinterStaysTwoReports() {
+		DBPrinter printer = printer("PR-3", 1);
+		String job = task(1, 10, 3, 7, 2);
+		jdbcTemplate.update("UPDATE dbprintservice SET outputEquipmentID = 'PR-3' WHERE serviceSerial = ?", job);
+		// PC-3 first reports the printer's id as a burner only, which shows no printer and no job.
+		report("PC-3", printer.getPrinterID(), 2);
+		assertTrue(business.getDeviceIDByComputerID("PC-3", (byte) 1).isEmpty());
+		assertEquals(Arrays.asList(printer.getPrinterID()), business.getDeviceIDByComputerID("PC-3", (byte) 2));
+		PrinterParam printers = new PrinterParam();
+		printers.setComputerID("PC-3");
+		assertEquals(0, business.getPrinterCountByComputerID(printers));
+		PrintServiceParam jobs = new PrintServiceParam();
+		jobs.setComputerID("PC-3");
+		assertTrue(business.getPrintServiceByComputerId(jobs).isEmpty());
+
+		// Reporting the same id as a printer is a second report, not a duplicate of the burner one,
+		// and it brings the printer and its job in.
+		report("PC-3", printer.getPrinterID(), 1);
+		assertEquals(2, business.getDeviceReporterByComputerID("PC-3").size());
+		assertEquals(1, business.getPrinterCountByComputerID(printers));
+		assertEquals(job, business.getPrintServiceByComputerId(jobs).get(0).getServiceSerial());
+
+		// Deleting the burner report leaves the printer report and the job in place.
+		DBDeviceReporter burner = business.getDeviceReporterByDeviceIDAndType(printer.getPrinterID(), (byte) 2);
+		business.delDeviceReporter(burner.getDeviceCompID());
+		assertTrue(business.getDeviceIDByComputerID("PC-3", (byte) 2).isEmpty());
+		assertEquals(1, business.getPrinterCountByComputerID(printers));
+		assertEquals(1, business.getPrintServiceByComputerId(jobs).size());
 	}
 
 	@Test
